The CSS outline loses track of nesting when an at-rule sits inside another block, such as a margin box in @page or @media inside @supports. The enclosing node then ends too early, and every rule after it disappears from the outline while its properties show up at top level. A stray closing brace at top level does the same.

At-rules inside any block, including plain rule blocks, should appear as at-rule nodes under that block, to any nesting depth and with correct end positions. An unpaired closing brace should have no effect on the rules that follow.

The outline parser keeps one number, blockDepth, and everything it records depends on it. flushSelector picks the parent nodes from it, and each handler for a closing brace picks the nodes to close from it. The count is only useful if every opening brace that gets skipped has its closing brace skipped too, and that is where the present lines fail.

The first gap is in COLLECT_AT_RULE_CONTENT. The visible tests there cover a selector, a token with id 5 and a closing brace at depth 1. A token with id 8, the kind that starts an at-rule in the INITIAL state, matches none of them. With @media placed first inside @supports, the inner header is passed over and its opening brace is never counted, while its closing brace is.

The second gap is in COLLECT_PROPERTY. An at-word there has no branch of its own, so it ends up in the final else together with ordinary property text. For a margin box in @page, the box header and its brace therefore become part of a property name, and the first closing brace is taken for the end of @page.

Both gaps lead to the same damage. The leftover closing brace reaches INITIAL, where blockDepth-- runs without any check, so the depth goes from 0 to -1. flushSelector only has branches for depths 0, 1 and 2, so a selector collected at -1 creates no node at all. Once the next opening brace brings the count back to 0, the properties of that rule meet the depth 0 branch and land in unsortedNodes as top-level entries.

Take a first line of @page { margin: 1cm; @top-left { content: "x"; } } and a second line of h1 { color: red; }. Under the present lines the brace at column 47, which belongs to the margin box, closes the @page node with end column 48. The brace at column 49 then takes the depth to -1. On the second line h1 gets no node and color appears at top level.

With the new lines the at-word in COLLECT_PROPERTY starts COLLECT_AT_RULE, so @top-left becomes a child of @page and content a child of @top-left. The brace at column 47 gives @top-left the end column 48, and the brace at column 49 gives @page the end column 50. The depth is back at 0 when the second line starts, so h1 is a top-level node and color sits below it.

Recognising the at-rules is not enough by itself, because the node lists stop at two levels. In @supports containing @media containing a rule p, the rule is flushed at depth 2, and that branch puts every node into atRuleNodes whether or not it has a block. The first semicolon inside p would then close p, and its properties at depth 3 would match no branch. Adding a third named list would only move the limit, so I replace level1Nodes and level2Nodes with one list per level, created as needed.

That makes flushSelector simpler. Depth 0 still creates a node without a parent and adds it to unsortedNodes. Any greater depth uses the list one level up as parents and creates one child for each of them, as the depth 1 branch does today. A node with a block goes into the list for its own level, and anything else goes into atRuleNodes. The old depth 1 and depth 2 branches become a single one.

The closing code is written out four times at present, with small differences, and each copy would need the same correction. I gather it in one method. It closes whatever is in atRuleNodes at the column of the brace, lowers the depth, closes the nodes of that level one column further on, clears the buffer and returns the next state. The two columns match what the IGNORE branch does now for a property without a semicolon, since the token is exactly one character long.

The state after a block matters as much as the depth. Going back to INITIAL inside a block would pass over a property that follows a margin box, because INITIAL does not look for id 5. So the parser returns to INITIAL only at depth 0 and to COLLECT_AT_RULE_CONTENT otherwise, both after a closing brace and after an at-rule ended by a semicolon. As a result INITIAL is only ever active outside all blocks, and a closing brace seen there has no partner. It clears the buffer and leaves the depth alone, which also covers the plain typing mistake of one brace too many.

One case would get worse if I overlooked it. An at-rule without a block can be the last thing in a rule and have no semicolon, as in a { @apply x }. Today COLLECT_PROPERTY sees that closing brace and ends the rule. Once the at-word moves the parser to COLLECT_AT_RULE, the brace has to be recognised there too, or it would be collected as header text. The new branch flushes the at-rule and closes the enclosing block, so @apply x ends at the brace and a ends just after it. It applies only at a depth above 0.

Two consequences deserve mention. When an at-word appears in COLLECT_PROPERTY while unfinished text is in the buffer, I drop that text, because a name that never reached its colon is not a property and would otherwise be glued to the at-rule header. And an at-word that someone uses as a property name inside a rule is now listed as an at-rule with its full text up to the semicolon. For CSS that seems the right reading.

There are limits I leave in place. A block in COLLECT_AT_RULE_CONTENT whose header starts with none of the token kinds tested there still has an uncounted opening brace, and a rule nested directly in another rule without an at-word is not modelled either. After such input the unmatched brace at least no longer pushes the depth below 0. It also still has to be checked that the lexer marks a property following a nested block with id 5, since the return to COLLECT_AT_RULE_CONTENT relies on it. CssOutlineView constructs the model from a descriptor, calls sortNodes and uses the three sort constants, and none of that changes.

Tests should pin the two-line @page example with its parents and the end columns 48 and 50, and the same input with a further property after the margin box. A second group should cover @media first inside @supports with a rule and a property in it, expecting four levels and a rule that ends at its own brace rather than at its first semicolon. The last cases are an empty at-rule nested in @media, a { @apply x } followed by another rule, and a lone closing brace before a normal rule, which must still appear at top level.

@@ -90,13 +90,9 @@
    */
   int blockDepth = 0;
   /**
-   * The level 1 media nodes.
-   */
-  private final List<CssOutlineNode> level1Nodes = new ArrayList<CssOutlineNode>();
-  /**
-   * The level 2 media nodes.
-   */
-  private final List<CssOutlineNode> level2Nodes = new ArrayList<CssOutlineNode>();
+   * The nodes with open blocks, one list for each nesting level.
+   */
+  private final List<List<CssOutlineNode>> levelNodes = new ArrayList<List<CssOutlineNode>>();
   
   /**
    * Keep the nodes for the at rules.
@@ -120,8 +116,7 @@
     blockDepth = 0;
     buffer.setLength(0);
     unsortedNodes.clear();
-    level1Nodes.clear();
-    level2Nodes.clear();
+    levelNodes.clear();
     atRuleNodes.clear();
   }
 
@@ -177,14 +172,7 @@
                 beginLine = lineNumber;
                 state = ParseState.COLLECT_AT_RULE;
               } else if (ID == 18 && "}".equals(tokenValue)) {
-                // A closing brace ends the nodes opened at the current depth. Its end column is
-                // just past the '}'.
-                if (blockDepth == 1) {
-                  closeNodes(level1Nodes, lineNumber, token.offsetInLine + token.length);
-                } else if (blockDepth == 2){
-                  closeNodes(level2Nodes, lineNumber, token.offsetInLine + token.length);
-                }
-                blockDepth--;
+                // This state is used only outside all blocks, so the brace has no pair.
                 // Reset buffer.
                 buffer.setLength(0);
               }
@@ -224,17 +212,15 @@
                 state = ParseState.IGNORE;
               } else if (ID == 18 && "}".equals(tokenValue)) {
                 
-                if (blockDepth == 1) {
-                  closeNodes(level1Nodes, lineNumber, token.offsetInLine + token.length);
-                } else if (blockDepth == 2){
-                  closeNodes(level2Nodes, lineNumber, token.offsetInLine + token.length);
-                }
-                blockDepth--;
-                // Reset buffer before processing next nodes.
+                // Done parsing selector. wait for next selector
+                state = closeBlock(lineNumber, token.offsetInLine);
+              } else if (ID == 8) {
+                // An at rule inside the block. Text that is not a complete property is dropped.
                 buffer.setLength(0);
-                
-                // Done parsing selector. wait for next selector
-                state = ParseState.INITIAL;
+                buffer.append(tokenValue);
+                offsetInLine = token.offsetInLine;
+                beginLine = lineNumber;
+                state = ParseState.COLLECT_AT_RULE;
               } else {
                 if (buffer.length() == 0) {
                   offsetInLine = token.offsetInLine;
@@ -253,7 +239,11 @@
                 // A statement at-rule such as @import leaves the depth as it is, so inside a block
                 // it becomes a child of the block and the block's end is still recorded.
                 closeNodes(atRuleNodes, lineNumber, token.offsetInLine + token.length);
-                state = ParseState.INITIAL;
+                state = blockDepth == 0 ? ParseState.INITIAL : ParseState.COLLECT_AT_RULE_CONTENT;
+              } else if (ID == 18 && "}".equals(tokenValue) && blockDepth > 0) {
+                // The end of the enclosing block also ends an at rule without a ';'.
+                flushSelector(beginLine,offsetInLine, false, 1);
+                state = closeBlock(lineNumber, token.offsetInLine);
               } else if (ID == 18 && "{".equals(tokenValue)) {
                 // At rule with content.
                 flushSelector(beginLine,offsetInLine, true, 1);
@@ -288,14 +278,15 @@
                 }
                 buffer.append(tokenValue);
                 state = ParseState.COLLECT_PROPERTY;
-              } else if (ID == 18 && "}".equals(tokenValue)
-                      && blockDepth == 1) {
+              } else if (ID == 8) {
+                // An at rule inside the at rule.
+                buffer.append(tokenValue);
+                offsetInLine = token.offsetInLine;
+                beginLine = lineNumber;
+                state = ParseState.COLLECT_AT_RULE;
+              } else if (ID == 18 && "}".equals(tokenValue)) {
                 // Close the at rule block.
-                closeNodes(level1Nodes, lineNumber, token.offsetInLine + token.length);
-                blockDepth--;
-                state = ParseState.INITIAL;
-                // Reset buffer.
-                buffer.setLength(0);
+                state = closeBlock(lineNumber, token.offsetInLine);
               }
               break;
             case IGNORE:
@@ -305,23 +296,7 @@
                 state = ParseState.COLLECT_PROPERTY;
               } else  if (ID == 18 && "}".equals(tokenValue)) {
                 // Done parsing selector. wait for next selector
-                if (blockDepth == 1) {
-                  closeNodes(level1Nodes, lineNumber, token.offsetInLine + token.length);
-                  // A property that ends at '}' without a ';' is closed at the brace's own column,
-                  // not after it.
-                  if (!atRuleNodes.isEmpty()) {
-                    // Selector not closed.
-                    closeNodes(atRuleNodes, lineNumber, token.offsetInLine);
-                  }
-                } else if (blockDepth == 2){
-                  closeNodes(level2Nodes, lineNumber, token.offsetInLine + token.length);
-                  if (!atRuleNodes.isEmpty()) {
-                    // Selector not closed.
-                    closeNodes(atRuleNodes, lineNumber, token.offsetInLine);
-                  }
-                }
-                blockDepth--;
-                state = ParseState.INITIAL;
+                state = closeBlock(lineNumber, token.offsetInLine);
               }
               break;
           }
@@ -471,34 +446,54 @@
   	  node = new CssOutlineNode(nodeValue.toString(), lineNumber, offset, value.length(), type, null);
   	  // Keep at rules and css rules.
   	  if (isSelector) {
-  	    level1Nodes.add(node);
+  	    getLevelNodes(0).add(node);
   	  } else {
   	    atRuleNodes.add(node);
   	  }
       unsortedNodes.add(node);
-  	} else if (blockDepth == 1) {
-  		// Normal rule in media.
-  		for (int i = 0; i < level1Nodes.size(); i++) {
-  			node = new CssOutlineNode(nodeValue.toString(), lineNumber, offset, value.length(), type, level1Nodes.get(i));
-  			level1Nodes.get(i).addChild(node);
+  	} else {
+  		// The node belongs to the innermost open block.
+  		for (CssOutlineNode parent : getLevelNodes(blockDepth - 1)) {
+  			node = new CssOutlineNode(nodeValue.toString(), lineNumber, offset, value.length(), type, parent);
+  			parent.addChild(node);
   			if (isSelector) {
-  			  level2Nodes.add(node);
+  			  getLevelNodes(blockDepth).add(node);
   			} else {
-  			  // At rule withing media.
+  			  // Property or at rule without content.
   			  atRuleNodes.add(node);
   			}
-  		}
-  	} else if (blockDepth == 2) {
-  		// At rule within media children of media.
-  		for (int i = 0; i < level2Nodes.size(); i++) {
-  			node = new CssOutlineNode(nodeValue.toString(), lineNumber, offset, value.length(), type, level2Nodes.get(i));
-  			level2Nodes.get(i).addChild(node);
-  			atRuleNodes.add(node);
   		}
   	}
   	// Reset the buffer
   	buffer.setLength(0);
   }
   
+  /**
+   * @param level The nesting level, 0 for the top level.
+   * @return The nodes of that level whose blocks are still open.
+   */
+  private List<CssOutlineNode> getLevelNodes(int level) {
+    while (levelNodes.size() <= level) {
+      levelNodes.add(new ArrayList<CssOutlineNode>());
+    }
+    return levelNodes.get(level);
+  }
+  
+  /**
+   * Close the innermost open block. Its nodes end just past the '}', while a property or at rule
+   * without a ';' ends at the brace's own column.
+   * 
+   * @param lineNumber The line of the closing brace.
+   * @param offset     The column of the closing brace.
+   * @return The parse state for the text after the block.
+   */
+  private ParseState closeBlock(int lineNumber, int offset) {
+    closeNodes(atRuleNodes, lineNumber, offset);
+    blockDepth--;
+    closeNodes(getLevelNodes(blockDepth), lineNumber, offset + 1);
+    buffer.setLength(0);
+    return blockDepth == 0 ? ParseState.INITIAL : ParseState.COLLECT_AT_RULE_CONTENT;
+  }
+  
 
 }
